After a card has been handed out, the app goes straight back into the wallet check and never returns to the recipient screen. Anyone who wants to give the next card to someone else has no chance to say so. After each successful hand-out, ask whether to continue with the same recipient or pick another, and leave the recipient entry empty and ready when another is chosen.

When the recipient screen returns with request code 100 and RESULT_OK, the first branch of onActivityResult immediately starts WalletActivity with the Check extra under request code 101. The comment above it says this restarts the check for the next recipient, but nothing in that branch touches the recipient. A successful wallet check then leads on to GenerateCodeActivity1, which the header says is opened with the recipient. That value probably comes from the splitToUser field, which I still have to confirm. If so, the loop repeats for the same person, and changing the recipient means backing out of the wallet screen and editing the old number by hand.

Always emptying the field and staying on this screen would be simpler, but it would penalise someone giving several cards to one person, which the present loop serves well. So I put the choice to the user at the moment the hand-out succeeds. The dialog names the current recipient and offers two buttons. 继续分发 starts the same wallet check with the same extra and request code as now. 更换对象 empties the field and focuses it. I use the builder's own message and buttons instead of showMessageDialog, because that one is documented as having a single button that only dismisses. The dialog is still shown through VdsAgent.

Take a field holding 10000000001 and a result of 100 with RESULT_OK. Today WalletActivity opens at once and the field still holds 10000000001. With the change, the dialog reads 分发成功，是否继续向10000000001分发？ and no activity starts until a button is pressed. Continuing starts WalletActivity under 101, while choosing another recipient leaves an empty, focused field and starts nothing. With 100 and RESULT_CANCELED, neither the old nor the new branch does anything.

The dialog can also be dismissed without an answer. I leave that allowed: the user stays on this screen with the number still filled in, which is a sensible resting place. A dialog lost to a configuration change should end much the same way, provided the field restores its text. Continuing does not check the recipient with the server again, but the present branch does not do so either. A new recipient has to be typed in and submitted from this screen like the first one. The visible cost is one extra tap for people who stay with the same recipient.

The header and the branch comment both describe the automatic restart, so they have to change as well. TeamManagerActivity only builds an Intent for this class, and that still works as before. GroupBuyTest sets the activity up through Robolectric; if it also delivers a 100 result and expects WalletActivity straight away, it will have to press the continue button first, so I need to check that. New tests should pin down that a successful 100 result starts nothing by itself, that continuing starts WalletActivity with Check set to true, and that choosing another recipient empties the field without starting an activity.

@@ -3,8 +3,9 @@
  * it, and a wallet check screen opens. Steps chain through onActivityResult by request code, where
  * 101 means the wallet check came back and 100 means the recipient screen came back. A successful
  * wallet check opens GenerateCodeActivity1 with the recipient and the remaining card count. A
- * successful return from that screen opens the wallet check again, so the cycle can repeat for
- * another recipient. The card count arrives as an intent extra and is passed on unchanged, and
+ * successful return from that screen asks whether to go on with the same recipient, which opens
+ * the wallet check again, or to enter another one, which empties the field on this screen. The
+ * card count arrives as an intent extra and is passed on unchanged, and
  * check failures are shown in a dialog.
  */
 package net.velvarex.hr;
@@ -105,11 +106,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return from GenerateCodeActivity1 means a card was handed out, so the
-        // wallet check restarts for the next recipient.
+        // user chooses who gets the next one.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Intent i = new Intent(this, WalletActivity.class);
-            i.putExtra("Check", true);
-            startActivityForResult(i, 101);
+            showNextRecipientDialog();
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             //进入下一个页面
             Intent intent = new Intent(GenerateCodeActivity.this, GenerateCodeActivity1.class);
@@ -122,6 +121,28 @@
             // Request code 100 routes that screen's result back to the first branch above.
             startActivityForResult(intent, 100);
         }
+    }
+
+    /**
+     * Asks after a hand-out whether the same recipient gets another card. Choosing another
+     * recipient empties the field, and dismissing the dialog leaves this screen as it is.
+     */
+    private void showNextRecipientDialog() {
+        String recipient = VdsAgent.trackEditTextSilent(splitToUser).toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("分发成功，是否继续向" + recipient + "分发？");
+        builder.setPositiveButton("继续分发", (d, which) -> {
+            Intent i = new Intent(this, WalletActivity.class);
+            i.putExtra("Check", true);
+            startActivityForResult(i, 101);
+        });
+        builder.setNegativeButton("更换对象", (d, which) -> {
+            splitToUser.setText("");
+            splitToUser.requestFocus();
+        });
+
+        Dialog dialog = builder.create();
+        VdsAgent.showDialog(dialog);
     }
 
     /**
